The GATT callbacks decide what to do by comparing a characteristic's UUID with the driver's UUID fields, and each callback spells out the same groups again. The four notify UUIDs are listed three times, the data UUIDs twice, the rx UUIDs three times and the reply UUIDs twice, with small deliberate differences that are easy to miss. Supporting one more device variant means finding every list, and a missed one silently breaks that path. Each group should be defined in one place, with the differences between reading and writing stated. Behaviour must not change for any characteristic, status or callback.

These callbacks are mostly routing. A characteristic arrives, its UUID is compared with fields on the driver, and the branch that matches picks the action. The comparisons are written out in full at every point of use, so knowing which UUIDs belong together is spread over four callbacks instead of being stated anywhere.

I count the repetition first. The quartet notifyUuidA to notifyUuidD appears in onCharacteristicChanged, in the successful part of onCharacteristicRead and in onDescriptorWrite. The triple dataUuidA to dataUuidC appears in the change callback and the descriptor callback. The rx triple appears for failed reads, for successful reads, and once more among the writes. The reply fields appear for reads and for writes. That makes 33 separate equals calls for what is really a handful of groups.

The cost shows when a group grows. If a fifth notify UUID is added and the descriptor callback is forgotten, its notifications still reach onData, but writing its descriptor no longer leads to the firmware read or to startIsscSetup. If the change callback is forgotten instead, setup goes ahead and the incoming values are dropped. Neither mistake throws or logs anything that points at the missing comparison, so I want the membership to live in one place.

The second difficulty is that the lists are not all copies. The write callback accepts rxWriteUuid between rxReadUuidB and rxReadUuidC, while the two read branches do not mention it. The write callback also counts replyUuidC, while the branch that copies into replyBuffer accepts only replyUuidA and replyUuidB. Someone skimming these conditions can easily take such a difference for an oversight and even it out. Whatever I do has to keep the differences and make them look intended.

So I want six small private questions about a characteristic: is it part of the stream, is it data, does an rx read apply, does an rx write count, does a reply read apply, does a reply write count. The two write questions build on the matching read questions and add one field each. Then the relation is visible in the code itself: the rx write group is the rx read group plus rxWriteUuid, and the reply write group is the reply read group plus replyUuidC.

The obvious alternative is to sort each characteristic into a single kind, with an enum, and switch on it. I decide against it. Two driver fields might hold the same UUID, and nothing here rules that out; a single kind would then need one global order of precedence, whereas today each callback has its own. onDescriptorWrite is the clearest case, because its data check and its notify check are two independent if statements and both can run for one descriptor. Yes-or-no questions asked in the existing order keep all of that without my having to prove the UUIDs distinct.

I also consider building sets of UUIDs once in the constructor and asking contains. That fixes the membership at construction time. The driver creates its callback with new GattCallback(this) in a field initialiser, so some of the driver's own fields may not be assigned yet at that moment. The present conditions read the fields when a callback arrives, and the new methods do the same, so neither initialisation order nor a later assignment matters.

Each question takes the characteristic rather than its UUID. Three of the callbacks already hold one, and the descriptor callback gets it from descriptor.getCharacteristic(), so every call stays short and no new import is needed. The receiver of equals stays the characteristic's UUID and the driver's field stays the argument. That matters for a field that is null: equals then returns false and the group simply does not match, just as now.

onDescriptorWrite deserves a little more than a swap of conditions. Both of its if statements open with the same two tests, that status is GATT_SUCCESS and that the descriptor is the CCCD. I state the opposite once at the top and return, after which the two questions about the characteristic stand alone. Nothing is skipped wrongly by returning there, since neither old condition could hold in that case. The comment that now speaks of failed writes and successful ones together has to be divided, because those cases end up in different places.

Take an acknowledged write as an example. With rxWriteCount at 4, a write to rxWriteUuid with status 0 matches the third comparison today and the count becomes 5. Under the new lines the rx read question answers no, the added comparison with rxWriteUuid answers yes, and the count again becomes 5. A successful read of that same characteristic does not match the rx branch today, and it does not match afterwards either, provided its UUID differs from the three rx read fields.

The reply side works the same way. A write to replyUuidC with status 0 raises replyWriteCount by one both before and after. A successful read of replyUuidC does not enter the branch that checks for at least 3 bytes, before or after. If I had used one reply group for both directions, that read would start to touch replyBuffer, and this is exactly the slip the separate questions guard against. For a descriptor, a CCCD write on dataUuidB with status 0 calls enableReplyNotify in both versions, and the same write with status 133 calls nothing.

The order of comparisons inside the rx write group shifts slightly, because rxWriteUuid is now compared after rxReadUuidC instead of before it. The comparisons are joined by or and equals has no side effects, so the answer is the same. The order of the branches is what could matter, and I leave it alone: stream before data on a change, stream before rx before reply on a read, rx before reply on a write.

From the outside nothing moves. The driver also calls onConnectionStateChange directly with GATT_SUCCESS and STATE_CONNECTED, and that method compares no characteristic UUIDs, so it needs no attention. The constructor keeps its signature, the overridden callbacks keep theirs, and the new methods are private, so no other class can come to rely on them.

Tests should pin the asymmetric cases, since those are what a later tidy-up would break: rxWriteUuid counts as a write but does not set rxReadOk on a read, and replyUuidC counts as a write but leaves replyValid alone on a read. Beyond that, one pass per field for each callback is enough to show that every member still reaches its action. For descriptors I would check a failed status, a descriptor that is not the CCCD, and a success on a data and on a notify characteristic. Any driver used in such a test probably needs distinct UUIDs in all of these fields for the results to mean anything.

@@ -28,6 +28,65 @@
         this.driver = driver;
     }
 
+    // The methods below are the only place that lists which of the driver's UUID fields belong
+    // together. The fields are read on every call, and a field that is null matches nothing. Each
+    // callback asks its questions in its own order, so the groups need not exclude each other.
+
+    /**
+     * Characteristics that carry the data stream; their values go whole to onData.
+     */
+    private boolean isStream(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(this.driver.notifyUuidA) ||
+                characteristic.getUuid().equals(this.driver.notifyUuidB) ||
+                characteristic.getUuid().equals(this.driver.notifyUuidC) ||
+                characteristic.getUuid().equals(this.driver.notifyUuidD);
+    }
+
+    /**
+     * Characteristics whose notified value overwrites notifyBuffer.
+     */
+    private boolean isData(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(this.driver.dataUuidA) ||
+                characteristic.getUuid().equals(this.driver.dataUuidB) ||
+                characteristic.getUuid().equals(this.driver.dataUuidC);
+    }
+
+    /**
+     * Rx characteristics whose reads are recorded as rxReadOk or rxReadFailed. rxWriteUuid is left
+     * out on purpose: only writes to it matter.
+     */
+    private boolean isRxRead(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(this.driver.rxReadUuidA) ||
+                characteristic.getUuid().equals(this.driver.rxReadUuidB) ||
+                characteristic.getUuid().equals(this.driver.rxReadUuidC);
+    }
+
+    /**
+     * Rx characteristics whose acknowledged writes are counted: the rx read group and rxWriteUuid.
+     */
+    private boolean isRxWrite(BluetoothGattCharacteristic characteristic) {
+        return isRxRead(characteristic) ||
+                characteristic.getUuid().equals(this.driver.rxWriteUuid);
+    }
+
+    /**
+     * Reply characteristics whose successful reads fill replyBuffer. replyUuidC is left out on
+     * purpose: only writes to it matter.
+     */
+    private boolean isReplyRead(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(this.driver.replyUuidA) ||
+                characteristic.getUuid().equals(this.driver.replyUuidB);
+    }
+
+    /**
+     * Reply characteristics whose acknowledged writes are counted: the reply read group and
+     * replyUuidC.
+     */
+    private boolean isReplyWrite(BluetoothGattCharacteristic characteristic) {
+        return isReplyRead(characteristic) ||
+                characteristic.getUuid().equals(this.driver.replyUuidC);
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (LogUtil.LOGGABLE) {
@@ -35,10 +94,7 @@
         }
         // Notify characteristics carry the data stream and go whole to onData; the data
         // characteristics instead overwrite one shared buffer that keeps only the latest value.
-        if (characteristic.getUuid().equals(this.driver.notifyUuidA) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidB) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidC) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidD)) {
+        if (isStream(characteristic)) {
             byte[] tmpArray = characteristic.getValue();
 
             if (LogUtil.LOGGABLE) {
@@ -47,9 +103,7 @@
                 LogUtil.i(BleDriver.TAG, this + " Notify " + strData + "@" + strTime);
             }
             this.driver.onData(tmpArray);
-        } else if (characteristic.getUuid().equals(this.driver.dataUuidA) ||
-                characteristic.getUuid().equals(this.driver.dataUuidB) ||
-                characteristic.getUuid().equals(this.driver.dataUuidC)) {
+        } else if (isData(characteristic)) {
             byte[] tmpArray = characteristic.getValue();
             // The copy and notifyLength change together under notifyBuffer's monitor, so a reader
             // holding the same monitor sees a length that matches the bytes. Longer values are
@@ -80,9 +134,7 @@
                 this.driver.completeReply();
             }
 
-            if (characteristic.getUuid().equals(this.driver.rxReadUuidA) ||
-                    characteristic.getUuid().equals(this.driver.rxReadUuidB) ||
-                    characteristic.getUuid().equals(this.driver.rxReadUuidC)) {
+            if (isRxRead(characteristic)) {
                 this.driver.rxReadFailed = true;
                 this.driver.rxReadStatus = status;
                 if (LogUtil.LOGGABLE) {
@@ -91,10 +143,7 @@
             }
             return;
         }
-        if (characteristic.getUuid().equals(this.driver.notifyUuidA) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidB) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidC) ||
-                characteristic.getUuid().equals(this.driver.notifyUuidD)) {
+        if (isStream(characteristic)) {
             byte[] tmpArray = characteristic.getValue();
 
             // The hex dump is built only when logging is on, so the loop costs nothing otherwise.
@@ -108,9 +157,7 @@
                 }
             }
             this.driver.onData(tmpArray);
-        } else if (characteristic.getUuid().equals(this.driver.rxReadUuidA) ||
-                characteristic.getUuid().equals(this.driver.rxReadUuidB) ||
-                characteristic.getUuid().equals(this.driver.rxReadUuidC)) {
+        } else if (isRxRead(characteristic)) {
             // A successful rx read only sets this flag; the value read is not kept.
             this.driver.rxReadOk = true;
         } else if (characteristic.getUuid().equals(this.driver.firmwareUuid)) {
@@ -129,8 +176,7 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.i(BleDriver.TAG, "get softwareVersion: " + this.driver.softwareVersion);
             }
-        } else if (characteristic.getUuid().equals(this.driver.replyUuidA) ||
-                characteristic.getUuid().equals(this.driver.replyUuidB)) {
+        } else if (isReplyRead(characteristic)) {
             byte[] tmpArray = characteristic.getValue();
             // A reply shorter than 3 bytes is invalid: a 2-byte value sets replyValid false and
             // copies nothing, while a value longer than replyBuffer is cut to the buffer's length.
@@ -155,16 +201,11 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        if (characteristic.getUuid().equals(this.driver.rxReadUuidA) ||
-                characteristic.getUuid().equals(this.driver.rxReadUuidB) ||
-                characteristic.getUuid().equals(this.driver.rxWriteUuid) ||
-                characteristic.getUuid().equals(this.driver.rxReadUuidC)) {
+        if (isRxWrite(characteristic)) {
             // Successful writes to any rx characteristic, rxWriteUuid included, share one counter,
             // and the three reply characteristics share replyWriteCount.
             this.driver.rxWriteCount++;
-        } else if (characteristic.getUuid().equals(this.driver.replyUuidA) ||
-                characteristic.getUuid().equals(this.driver.replyUuidC) ||
-                characteristic.getUuid().equals(this.driver.replyUuidB)) {
+        } else if (isReplyWrite(characteristic)) {
             this.driver.replyWriteCount++;
         }
     }
@@ -244,19 +285,16 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.i(BleDriver.TAG, String.format("onDescriptorWrite, status: 0x%x", status));
         }
-        // A successful CCCD write on a data characteristic moves on to enableReplyNotify; a failed
-        // descriptor write starts neither step.
-        if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(BleDriver.cccdUuid) &&
-                (descriptor.getCharacteristic().getUuid().equals(this.driver.dataUuidA) ||
-                        descriptor.getCharacteristic().getUuid().equals(this.driver.dataUuidB) ||
-                        descriptor.getCharacteristic().getUuid().equals(this.driver.dataUuidC))) {
+        // A failed descriptor write, or a write to any descriptor but the CCCD, starts neither of
+        // the steps below.
+        if (status != BluetoothGatt.GATT_SUCCESS || !descriptor.getUuid().equals(BleDriver.cccdUuid)) {
+            return;
+        }
+        // A successful CCCD write on a data characteristic moves on to enableReplyNotify.
+        if (isData(descriptor.getCharacteristic())) {
             this.driver.enableReplyNotify();
         }
-        if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(BleDriver.cccdUuid) &&
-                (descriptor.getCharacteristic().getUuid().equals(this.driver.notifyUuidA) ||
-                        descriptor.getCharacteristic().getUuid().equals(this.driver.notifyUuidB) ||
-                        descriptor.getCharacteristic().getUuid().equals(this.driver.notifyUuidC) ||
-                        descriptor.getCharacteristic().getUuid().equals(this.driver.notifyUuidD))) {
+        if (isStream(descriptor.getCharacteristic())) {
             // Only one GATT operation may be pending: a device with both services reads the
             // firmware version first, and onCharacteristicRead then starts ISSC setup.
             if (this.driver.hasEsService()) {
